In the database upgrade test, the knowledge of which columns belong to which version is spread over several places. There are separate column lists, a chain of version conditions that strips them from the old tables, and an assertion that names each list again. The steps that build an old database also sit inline at the top of the test loop, ahead of the checks. Please state once which version brings which columns, let the old schemas and the final check both follow from that, and make the loop read as set-up followed by checks. Every check and every old schema must stay as it is.

The test covers versions 1 to 4 and has to know, for each one, which columns did not exist yet. Today that knowledge lives in three places. The constants `V2`, `V4` and `V5` carry the version in their names, with a comment repeating it in words. `create` turns it into conditions: it always strips `V5`, strips `V4` when `version < 4`, and strips `V2` when `version == 1`. The assertion after the upgrade then chains `containsAll` over the same three lists.

These places agree today, so nothing is broken. The weakness is that they have to be kept in agreement by hand. If a further upgrade step came along, someone would add a constant, work out a condition for `create`, extend the assertion and rewrite the comment. Forgetting the assertion is the nasty case, because the test would still pass while no longer checking the new columns. The conditions are also uneven, one being a `<` and another an `==`, so I have to work through them to see that they express a single rule.

That rule is simple: a database of version n lacks the columns of every version greater than n. I want the code to say exactly that. A sorted map from version number to the columns that version brings is enough, because its tail strictly after n is the set to leave out. I call it `ADDED_COLUMNS` and put a small method, `columnsAddedAfter`, on top of it to flatten that tail into one set. `TreeMap` with `tailMap(version, false)` does the selection, so no comparison has to be written by hand.

The boundary matters most here, so I check it with values. For version 4 the present conditions strip only `V5`, which is `json_creator`; `tailMap(4, false)` holds only key 5 and gives the same single column. An inclusive tail would wrongly take away `json_files`, `image_package_success_urlsjson` and `the_other_uid` as well, which a version 4 database already has. That is why the `false` has to be there.

Version 3 is the other case worth a look, since no columns arrive with it and the map has no such key. The present code strips `V5` and `V4` for it and keeps `send_state`, `json_file` and `speaking_permission`. `tailMap(3, false)` does not need the key to exist and yields the entries for 4 and 5, so the result is the same four columns. Version 2 gives those four too, and version 1 gives all seven, as now. The order in which names are stripped differs slightly, but taking names out of a `LinkedHashSet` leaves the remaining ones in their order, so the generated `CREATE TABLE` text is identical.

For the assertion, it would be tempting to ask only for `columnsAddedAfter(version)`, meaning what this round's upgrade has to add. That would loosen the test: in the version 4 round it would look for `json_creator` alone and no longer notice if an upgrade lost one of the earlier columns. The present line demands all three lists in every round, so I pass 1, which covers every step, and say so in a comment. The failure message with the version and the columns found stays as it is.

The second half of the untidiness is in the loop. Opening the file, creating both tables, creating the index from version 2 on, inserting the rows and stamping the version all come before the first check. They describe what an old installation looks like, which is the same subject as `create`. I move them unchanged into `createOldDatabase`, next to `create`, and the loop then calls that one method. The comments about the index and about the columns that every version has go along, since they explain those statements.

I leave the path lookup and the `mkdirs` call in the loop, because they concern where the file goes and not what a version contains. The helper closes the database itself, just as the inline code does, so the file is closed before the DAOs read the rows. The comment that follows relies on nothing else having the file open for the upgrade at that point, so this order has to hold.

I considered keeping the three constants and only adding a method that picks among them. That would move the conditions without getting rid of them, and a new version would still need a constant plus a branch. I also thought about splitting the lists by table so the assertion could be made per table, but that changes what is checked, and I want this to be a pure tidy-up.

No new test is needed, since this is the test. What it pins down must stay the same: four rounds, the same old schemas, the same rows, and the full set of later columns demanded each time. With this in place, another version's columns would need one entry in the map, and both the old tables and the check would pick them up; the loop bound and the expected version number would still have to be raised by hand.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
-    /** What the upgrade steps add: version 2 the first three, version 4 the next three, version 5 the last. */
-    private static final List<String> V2 = Arrays.asList("send_state", "json_file", "speaking_permission");
-    private static final List<String> V4 = Arrays.asList("json_files", "image_package_success_urlsjson", "the_other_uid");
-    private static final List<String> V5 = Arrays.asList("json_creator");
+    /** The columns each upgrade step adds, keyed by the version that brings them; version 3 adds none. */
+    private static final NavigableMap<Integer, List<String>> ADDED_COLUMNS = new TreeMap<>();
+
+    static {
+        ADDED_COLUMNS.put(2, Arrays.asList("send_state", "json_file", "speaking_permission"));
+        ADDED_COLUMNS.put(4, Arrays.asList("json_files", "image_package_success_urlsjson", "the_other_uid"));
+        ADDED_COLUMNS.put(5, Arrays.asList("json_creator"));
+    }
 
     @Test
     public void olderDatabasesAreUpgradedAndKeepTheirRows() throws Exception {
@@ -51,19 +57,7 @@
         for (int version = 1; version <= 4; version++) {
             File file = app.getDatabasePath("vcloud");
             file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            old.execSQL(create("chat_message", ChatMessage.class, version));
-            old.execSQL(create("group", Group.class, version));
-            // The index exists from version 2 on, so at version 1 the upgrade must create it.
-            if (version > 1) {
-                old.execSQL("create unique index idx_chatmessage_mid on chat_message(mid,gid,record_owner)");
-            }
-            // Fills only columns that every version has, so one insert works on all four schemas.
-            // "group" is quoted because it is an SQL keyword.
-            old.execSQL("INSERT INTO chat_message(record_owner, gid, mid, content, send_time) VALUES (10001, 1, 5, 'kept', 1)");
-            old.execSQL("INSERT INTO \"group\"(record_owner, gid, name) VALUES (10001, 1, 'Team')");
-            old.setVersion(version);
-            old.close();
+            createOldDatabase(file, version);
 
             // The rows are read through the DAOs before anything else opens the file, so whatever
             // the first open does must keep them.
@@ -76,7 +70,8 @@
             // name belongs to.
             Set<String> columns = columns(upgraded, "chat_message");
             columns.addAll(columns(upgraded, "group"));
-            assertTrue("version " + version + ": " + columns, columns.containsAll(V2) && columns.containsAll(V4) && columns.containsAll(V5));
+            // The columns of every step are expected, not only those this round's upgrade adds.
+            assertTrue("version " + version + ": " + columns, columns.containsAll(columnsAddedAfter(1)));
             try (Cursor c = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'idx_chatmessage_mid'", null)) {
                 assertEquals(1, c.getCount());
             }
@@ -84,6 +79,32 @@
             db.close();
             app.deleteDatabase("vcloud");
         }
+    }
+
+    /** Leaves the database file as the app of that version did, with one message and one group in it. */
+    private static void createOldDatabase(File file, int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(create("chat_message", ChatMessage.class, version));
+        old.execSQL(create("group", Group.class, version));
+        // The index exists from version 2 on, so at version 1 the upgrade must create it.
+        if (version > 1) {
+            old.execSQL("create unique index idx_chatmessage_mid on chat_message(mid,gid,record_owner)");
+        }
+        // Fills only columns that every version has, so one insert works on all four schemas.
+        // "group" is quoted because it is an SQL keyword.
+        old.execSQL("INSERT INTO chat_message(record_owner, gid, mid, content, send_time) VALUES (10001, 1, 5, 'kept', 1)");
+        old.execSQL("INSERT INTO \"group\"(record_owner, gid, name) VALUES (10001, 1, 'Team')");
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** The columns a database of that version still lacks: those of every later version. */
+    private static Set<String> columnsAddedAfter(int version) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (List<String> added : ADDED_COLUMNS.tailMap(version, false).values()) {
+            columns.addAll(added);
+        }
+        return columns;
     }
 
     /** The table as the app of that version created it: every column of the entity but those added later. */
@@ -98,15 +119,7 @@
                 columns.add(c.name());
             }
         }
-        // Version 3 loses V5 and V4 but keeps V2; version 4 loses only V5; version 1 loses all
-        // three lists.
-        columns.removeAll(V5);
-        if (version < 4) {
-            columns.removeAll(V4);
-        }
-        if (version == 1) {
-            columns.removeAll(V2);
-        }
+        columns.removeAll(columnsAddedAfter(version));
         // Columns have no declared type, which SQLite allows.
         return "CREATE TABLE \"" + table + "\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"" + String.join("\", \"", columns) + "\")";
     }
